The open-file tests can only secure a file for one recipient, so nothing checks that a mail addressed to several people opens for each of them. Other tests already build their files through the single-recipient helpers, and those must keep working as they do. A file secured for two readers should open in the reader for either one after they sign in.

Right now `secureMail` writes an .eml with exactly one `TO` address and hands it to `secure`. `secure` registers the sender as owner and then registers exactly one `TelnobexUser` as recipient. It sets that user's email, `setOwner(false)`, `setOO(from)` and `setGXKID(gxkid)` before `fnAddUser`. Every file the suite produces is therefore a one-to-one file. The case a real sender hits constantly, one mail to a team, is never exercised. A lookup that only matched the first recipient in the file would pass every existing test.

I want array forms of both helpers: `secureMail(gxkid, from, TelnobexUser[] recipients, String[] to, subject, html)` and `secure(from, TelnobexUser[] recipients, String[] to, gxkid, source, name, type)`. `to[i]` is the address of `recipients[i]`. The existing single-recipient signatures stay exactly as they are and just wrap their arguments in one-element arrays. Other tests in the program call `secure(sender, new TelnobexUser(), recipient, ...)` and `secureMail(alice, new TelnobexUser(), bob, ...)`, so those names and parameter lists must not change.

I considered a varargs list of addresses that always creates plain `TelnobexUser`s. I prefer keeping the recipient objects caller-supplied, as today. The tests rely on passing prepared users: a `SecondaryPasswordRecipient`, one with `setForceConfirm(true)`, or ones with validity dates. A multi-recipient file should be able to mix those. I also considered a map from address to user, but it needs new imports and loses nothing over two parallel arrays in a test helper.

For a single recipient the behaviour is identical. The eml still gets one `TO` header from `new InternetAddress(to)`. `secure` still adds the owner first and then the one recipient, with the same four setters in the same order. For `to = {bob, carol}` with two fresh users, the eml carries both addresses in its `TO` header. The owner is added, then two recipient entries follow, each with `OO` set to alice and the same `gxkid`. Arrays of unequal length are the caller's mistake. A shorter `to` fails fast with an index error rather than producing a half-addressed file, which is acceptable for a test helper.

The new test secures one mail from alice to bob and carol and then signs out. It opens the file from another app, signs in as bob and expects the reader with the subject. Then it signs out again, opens the same file and signs in as carol, expecting the same. Signing out in between matters, otherwise the screen would use bob's session and open the file as him. I deliberately do not assert the `To` extra. How the reader renders two addresses is the app's business, and the point here is only that each listed recipient can open the file.

@@ -63,10 +63,17 @@
     }
 
     static File secureMail(String gxkid, String from, TelnobexUser recipient, String to, String subject, String html) throws Exception {
+        return secureMail(gxkid, from, new TelnobexUser[]{recipient}, new String[]{to}, subject, html);
+    }
+
+    /** Secures one mail for several recipients, to[i] being the address of recipients[i]. */
+    static File secureMail(String gxkid, String from, TelnobexUser[] recipients, String[] to, String subject, String html) throws Exception {
         File eml = new File(app().getCacheDir(), gxkid + ".eml");
         MimeMessage m = new MimeMessage(Session.getInstance(new Properties()));
         m.setFrom(new InternetAddress(from));
-        m.addRecipient(Message.RecipientType.TO, new InternetAddress(to));
+        for (String address : to) {
+            m.addRecipient(Message.RecipientType.TO, new InternetAddress(address));
+        }
         m.setSubject(subject, "UTF-8");
         m.setSentDate(new Date());
         m.setText(html, "UTF-8", "html");
@@ -74,10 +81,14 @@
         try (FileOutputStream out = new FileOutputStream(eml)) {
             m.writeTo(out);
         }
-        return secure(from, recipient, to, gxkid, eml, subject, SecuredDocument.GXKFILETYPE.EML);
+        return secure(from, recipients, to, gxkid, eml, subject, SecuredDocument.GXKFILETYPE.EML);
     }
 
     static File secure(String from, TelnobexUser recipient, String to, String gxkid, File source, String name, SecuredDocument.GXKFILETYPE type) throws Exception {
+        return secure(from, new TelnobexUser[]{recipient}, new String[]{to}, gxkid, source, name, type);
+    }
+
+    static File secure(String from, TelnobexUser[] recipients, String[] to, String gxkid, File source, String name, SecuredDocument.GXKFILETYPE type) throws Exception {
         GXKFileHandler gxk = app().mObjGxk;
         gxk.setServicePoint(app().mCurrentSelectedIdentity.getServicePoint());
         gxk.setAppDataPath(app().getApplicationInfo().dataDir);
@@ -88,11 +99,13 @@
         owner.setOO(from);
         owner.setGXKID(gxkid);
         gxk.fnAddUser(owner);
-        recipient.setEmailId(to);
-        recipient.setOwner(false);
-        recipient.setOO(from);
-        recipient.setGXKID(gxkid);
-        gxk.fnAddUser(recipient);
+        for (int i = 0; i < recipients.length; i++) {
+            recipients[i].setEmailId(to[i]);
+            recipients[i].setOwner(false);
+            recipients[i].setOO(from);
+            recipients[i].setGXKID(gxkid);
+            gxk.fnAddUser(recipients[i]);
+        }
         SecuredDocument doc = new SecuredDocument();
         doc.setSourcePath(source.getAbsolutePath());
         doc.setFileType(type);
@@ -236,6 +249,28 @@
     }
 
     @Test
+    public void mailForSeveralRecipientsOpensForEachOfThem() throws Exception {
+        String alice = account("j14manyalice"), bob = account("j14manybob"), carol = account("j14manycarol");
+        signIn(alice, PASSWORD);
+        File gxk = secureMail(UUID.randomUUID().toString(), alice, new TelnobexUser[]{new TelnobexUser(), new TelnobexUser()},
+                new String[]{bob, carol}, "Team update", "<p>Hi all</p>");
+        signOut();
+
+        ActivityAuthenticationIntentFilter a = open(Uri.fromFile(gxk));
+        signInHere(a, bob);
+        Intent reader = nextScreen(a);
+        assertEquals(ActivityEmailReader.class.getName(), reader.getComponent().getClassName());
+        assertEquals("Team update", reader.getStringExtra("Subject"));
+        signOut();
+
+        ActivityAuthenticationIntentFilter b = open(Uri.fromFile(gxk));
+        signInHere(b, carol);
+        reader = nextScreen(b);
+        assertEquals(ActivityEmailReader.class.getName(), reader.getComponent().getClassName());
+        assertEquals("Team update", reader.getStringExtra("Subject"));
+    }
+
+    @Test
     public void documentOpensInAnOutsideViewerAndIsRemovedWhenTheTaskEnds() throws Exception {
         String alice = account("j14docalice"), bob = account("j14docbob");
         signIn(alice, PASSWORD);
